Saving a login or a refreshed profile writes each value through its own call, and every call opens and applies a separate editor. Between two of those writes, anything that reads the preferences can see a half-updated state, such as a new token next to the previous user's id, or a new nickname with an old avatar key. Callers need a way to hand over several values at once and have them become visible together. Each value must be stored exactly as the single-value write stores it, including a null value removing its key.

Every write in this class except `clear()` goes through `putData`. It opens `sp().edit()`, picks the typed put from the value's runtime class, removes the key when the value is null, falls back to `String.valueOf` for anything else, and then calls `editor.apply()`. That is fine for one value. A login or a profile refresh stores many related values, though: the token and refresh token, the login type, the user's id, nickname and avatar key, and the shop fields. Each of those is a separate editor and a separate apply. Android applies one editor's changes to the in-memory map as a unit, but separate editors make no such promise together. Any read between two `putData` calls sees part of the new state and part of the old.

Callers mix these values. `Savedata_Util` builds the avatar address from `getUserId()` and `getImg()` together, and the HTTP layer reads the token through `getToken()` or `getToken_two()` for its requests. If a request or a screen reads during a login save, it can pair the new token with the old uuid, or the new uuid with the old img key. So the gap is that callers have no way to write a group of values at once.

I want a second public entry point that takes a map of key to value and writes every entry into one editor with one `apply()`. I call it `putAll(Map<String, ?>)`, after the map method of the same shape. The wildcard lets callers pass a `Map<String, Object>` or a `Map<String, String>` without copying it. `putData` keeps its signature and its behaviour, because every current caller depends on it.

To make sure both paths store a value the same way, I move the type dispatch into a private helper that takes the editor, the key and the value. `putData` becomes open editor, call the helper, apply. `putAll` opens one editor, calls the helper for each entry and applies once. I also considered having `putAll` call `putData` in a loop, but that brings the per-key apply back and fixes nothing. Copying the if-chain into the new method would let the two paths drift apart, for example if one gains a `Long` case and the other does not. With one shared helper, the stored types cannot differ between the paths.

Edge cases. A null value in the map removes its key, exactly as `putData(key, null)` does, so a caller can clear a stale shop field in the same batch that writes new ones. An empty map opens an editor and applies nothing, which is harmless, so I add no special case. Iteration order does not matter, because all puts and removes are staged on one editor and committed together. A map that is itself null throws on `entrySet()`, like any misuse of a map argument. `clear()` stays as it is: it already does its work in one editor chain and keeps the registration id. The class comment says values are stored with the type they are given. That stays true, and I extend it to say that related values can be written together.

An example. A login save writes `token` = "abc", `uuid` = "42" and `img` = "1700000000" while the file still holds `uuid` = "7" and `img` = "0". With three `putData` calls, a reader scheduled after the first apply gets token "abc" with uuid "7" and img "0", and builds the avatar address for user 7 with the default picture. With one `putAll` carrying all three entries, the reader gets either the old values or token "abc", uuid "42" and img "1700000000", and nothing in between. A second case: an entry `s_phone` mapped to null removes `s_phone`, and `getS_Phone()` then returns "", the same as after `putData("s_phone", null)`.

The only new dependency is `java.util.Map`, which needs an import.

A test should write a map holding an Integer, a Boolean, a Long, a Float, a String, a non-string object and a null. It should then check that each getter returns what it would after the matching `putData` call, and that the null's key is absent from `getAll()`. It should also check that values written by `putData` read back unchanged, so the helper move changes nothing for existing callers.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import live.aizhipai.photo.application.DemoApplication;
 
 /**
  * The logged-in session and the user's and shop's cached profile, kept in one preferences file.
  * Values are stored with the type they are given and read back with the type each getter needs.
+ * Related values can be written together, so that readers never see only some of them.
  */
 public class SharedPreferencesUtil {
 
@@ -23,6 +26,24 @@
 
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all given values in one go, so a reader sees either none or all of them,
+     * never for example a new token next to the previous user's id.
+     * Each value is stored as putData would store it; a null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -36,7 +57,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
